On water the boat cart handles like a puck on ice rather than a boat. Steering turns the heading, but the existing velocity keeps pointing the old way and only fades with the same drag in every direction. A cart pushed sideways keeps sliding sideways, and a hard turn at speed leaves it skidding along its old line. The hull should act as if it had a keel: motion across the heading dies away quickly, motion along it coasts as it does now, and turning carries the momentum round. A cart that enters water at an angle should not be braked hard by this.

Today `floatAndDrive` takes the current motion `v`, multiplies its x and z parts by `WATER_DRAG` (0.9), and adds thrust along the heading. Thrust goes with `-sin(rad)` on x and `+cos(rad)` on z, so the unit forward vector for a heading `h` is (-sin h, cos h). Drag, though, works on world x and z, not on the hull's own axes. Nothing in the maths tells a velocity that points along the heading apart from one that points across it. That is the cause of the skid.

Here are the numbers. Take heading 0, so forward is +z, and a horizontal motion of (0.2, 0) with no rider input. Under the present lines the next x speed is 0.18, then 0.162, then 0.146, with heading untouched. The cart goes on sliding sideways for dozens of ticks. Steering has a similar effect. A cart moving at 0.3 along its heading gets 2 + min(3.0, 3.0) = 5 degrees of turn per tick at full strafe. After one tick its velocity points 5 degrees away from the new heading, and that offset is never pulled back in. It only decays at the same 0.9 rate as the useful speed, while fresh thrust slowly bends the sum round.

The fix I want keeps the current feel along the heading and adds a separate, stronger damping across it. I split the velocity into two parts: `along`, the projection on the forward vector (-sin, cos), and `side`, the projection on the perpendicular (cos, sin). `along` keeps the 0.9 drag and gets the thrust. `side` is multiplied by a new, smaller factor. Then I put the two back together in world space: vx = -sin·along + cos·side and vz = cos·along + sin·side. These are the only new maths. Two small static helpers, `forwardSpeed` and `sideSpeed`, do the projections, since steering and entry alignment need them as well.

This must not change what a cart going straight does today. With side equal to zero, v.x = -sin·along, so the new vx = -sin·(0.9·along + accel) = 0.9·v.x - sin·accel. That is exactly the old expression, and the same holds for z. So a cart being driven straight accelerates, tops out and coasts as before. Only the component across the heading behaves differently. In the sideways example, the first tick now gives a side speed of 0.2 × 0.6 = 0.12 instead of 0.18, then 0.072, and it is near zero within a handful of ticks.

I considered a simpler option: rotating the whole velocity vector by the same angle as the heading each tick. That would make turns carry momentum perfectly. But it does nothing for drift that comes from outside, such as a push, a collision glancing off the hull, or a current. It would also make turns unrealistically lossless. A drag factor for each axis deals with all of these at once and stays close to how the code is written now. The 0.02 reverse thrust was a bare literal next to `WATER_ACCEL`, so I am giving it a named constant, `REVERSE_ACCEL`, with the same value. The new keel and alignment numbers can then sit with the other tuning values instead of being scattered through the method.

Steering needs a matching tweak. The turn rate grows with `v.m_165924_()`, the full horizontal speed. With a keel, sideways drift should give the rudder no authority: a cart drifting broadside at 0.3 should not whip round at 5 degrees per tick. I am switching the speed term to the absolute value of the forward component. I take the absolute value so that reversing still steers. The 2.0 base rate and the 3.0 cap stay as they are, so a cart sitting still with a rider turns at 2 degrees per tick as before, and one moving straight at speed turns exactly as fast as now.

The risky case is water entry. When floating starts, `heading` is taken as yaw + 90. The keel now brakes any motion across that heading. That is harmless if the cart rolls off a rail straight into water along its own axis. It is a problem if it arrives at an angle, for example after being knocked in or dropped from a height while moving diagonally, because the keel would throw away most of its speed in the first few ticks. So on entry, and only above a minimum speed, I rotate the heading onto the line of travel.

To avoid a sudden spin I compute only the offset between the current heading and the motion. Raising the heading turns the forward vector towards -side, so the offset is atan2(-side, along). If `along` is negative, the cart is backing in, and I negate both parts first. That picks the direction along the line that is nearer the old heading, so the cart keeps travelling backwards instead of flipping round. The offset then always lies within ±90 degrees and is added to the heading. I do not assign an absolute angle, so the heading never jumps by a multiple of 360, and any yaw smoothing that reads it should not see a full turn.

Checking the entry maths: heading 0 with motion (0.2, 0) gives along 0 and side 0.2. The offset is atan2(-0.2, 0) = -90 degrees, so the heading becomes -90. Its forward vector (-sin(-90°), cos(-90°)) = (1, 0) points along the motion. Once aligned, side is 0 and the keel takes nothing on the first floating tick. With motion (0, -0.2) and heading 0, along is -0.2 and side is 0. After negation the offset is atan2(0, 0.2) = 0, so the heading stays put and the cart carries on backwards.

The minimum speed for alignment stops a cart that merely bobs into water, with tiny stray motion, from being turned to some random line. Below that speed the yaw-based start is kept as it is now. I use the `m_165924_` horizontal length that the method already calls, with `Mth.m_14136_` as in `faceToward`, and the existing sine and cosine calls, so no new imports or library calls are needed.

Other behaviour stays the same. The vertical float-to-surface term and its clamp are untouched, as are the move call, the check that leads into `floatAndDrive`, and the rider input clamping. `isFloating` and `faceToward` keep their signatures and meaning. The item code aims a newly placed cart with `faceToward`, and that still sets the starting yaw the heading is derived from. The renderer's rowing check reads the cart's horizontal movement, which is still nonzero whenever the cart is under way.

One interaction is worth stating. Entities in flowing water are probably pushed by the current each tick before this method runs. With the keel, a current across the hull is damped at 0.6 per tick instead of 0.9, so a broadside cart is carried downstream more slowly. It still settles at a nonzero drift rather than stopping. That fits what the keel is meant to do and needs no special handling.

The class comment and the comment above the water physics need updating to describe the keel, since "behaves like a boat" now has a more specific meaning. The existing test only checks `isFloating`, and that still holds. A useful new test places a cart in still water, gives it a purely sideways motion relative to a known yaw, and ticks it twice. It should check that the first tick aligns the heading with the motion, so no speed is lost apart from forward drag. A second case sets a slow sideways motion below the alignment threshold and checks that the lateral part shrinks by the keel factor while the forward part shrinks by 0.9.

@@ -24,14 +24,19 @@
 /**
  * A minecart that floats on water. While floating, its rider steers it like a
  * boat: strafe input turns the heading and forward input throttles the
- * thrust. Out of water it behaves like a normal minecart.
+ * thrust. The hull has a keel: motion across the heading is damped much
+ * harder than motion along it, so turning carries the momentum round with it
+ * instead of skidding. Out of water it behaves like a normal minecart.
  */
 public class BoatCart extends Minecart {
     private static final EntityDataAccessor<Boolean> DATA_FLOATING =
             SynchedEntityData.m_135353_(BoatCart.class, EntityDataSerializers.f_135035_);
 
     private static final double WATER_ACCEL = 0.04;  // forward thrust per tick
-    private static final double WATER_DRAG = 0.9;
+    private static final double REVERSE_ACCEL = 0.02; // reverse thrust per tick
+    private static final double WATER_DRAG = 0.9;    // along the heading
+    private static final double KEEL_DRAG = 0.6;     // across the heading
+    private static final double ALIGN_MIN_SPEED = 0.05; // entry speed needed to align heading with motion
     private static final double FLOAT_DEPTH = 0.22;  // keep this much hull wet
 
     private float heading;       // steering heading while floating, in degrees
@@ -88,9 +93,11 @@
 
     private void floatAndDrive() {
         // Water physics + rider control + float-to-surface, in place of the
-        // minecart slowdown.
+        // minecart slowdown. Drag is applied separately along and across the
+        // heading so the keel stops sideways drift.
         if (!wasFloating) {
             heading = this.m_146908_() + 90.0f; // start from the current yaw
+            alignHeadingWithMotion(this.m_20184_());
         }
         floating = true;
 
@@ -102,15 +109,24 @@
         }
         Vec3 v = this.m_20184_();
 
-        // Steer: the faster it moves, the more it turns per tick.
-        double speed = v.m_165924_();
-        heading -= turn * (2.0f + (float) Math.min(speed * 10.0, 3.0));
+        // Steer: the rudder only bites with water flowing past it, so the turn
+        // rate grows with speed along the heading, not with sideways drift.
+        double rudderSpeed = Math.abs(forwardSpeed(v, heading * ((float) Math.PI / 180f)));
+        heading -= turn * (2.0f + (float) Math.min(rudderSpeed * 10.0, 3.0));
 
         // Thrust along heading; full force forward, reduced in reverse.
         float rad = heading * ((float) Math.PI / 180f);
-        double accel = forward > 0 ? WATER_ACCEL * forward : 0.02 * forward;
-        double vx = v.f_82479_ * WATER_DRAG - Mth.m_14031_(rad) * accel;
-        double vz = v.f_82481_ * WATER_DRAG + Mth.m_14089_(rad) * accel;
+        float sin = Mth.m_14031_(rad);
+        float cos = Mth.m_14089_(rad);
+        double accel = forward > 0 ? WATER_ACCEL * forward : REVERSE_ACCEL * forward;
+
+        // Keel: split the motion into the part along the heading, which coasts
+        // with the normal water drag, and the part across it, which the keel
+        // damps hard. Then put the two back together in world space.
+        double along = forwardSpeed(v, rad) * WATER_DRAG + accel;
+        double side = sideSpeed(v, rad) * KEEL_DRAG;
+        double vx = -sin * along + cos * side;
+        double vz = cos * along + sin * side;
 
         // Float at surface: rise when deeper than FLOAT_DEPTH, sink when shallower.
         double submerged = this.m_204036_(FluidTags.f_13131_);
@@ -118,6 +134,35 @@
 
         this.m_20334_(vx, vy, vz);
         this.m_6478_(MoverType.SELF, this.m_20184_());
+    }
+
+    /**
+     * On entering water, turns the heading onto the line the cart is already
+     * moving along, so the keel does not brake a cart that arrives at an angle.
+     * Of the two directions along that line, the one nearer the current heading
+     * is kept, so a cart backing into the water does not spin round.
+     */
+    private void alignHeadingWithMotion(Vec3 v) {
+        if (v.m_165924_() < ALIGN_MIN_SPEED) return;
+        float rad = heading * ((float) Math.PI / 180f);
+        double along = forwardSpeed(v, rad);
+        double side = sideSpeed(v, rad);
+        if (along < 0.0) {
+            along = -along;
+            side = -side;
+        }
+        // Offset stays within +-90 degrees, so the heading never jumps a full turn.
+        heading += (float) (Mth.m_14136_(-side, along) * 180.0 / Math.PI);
+    }
+
+    /** Horizontal velocity along the heading; positive is forward. */
+    private static double forwardSpeed(Vec3 v, float rad) {
+        return -v.f_82479_ * Mth.m_14031_(rad) + v.f_82481_ * Mth.m_14089_(rad);
+    }
+
+    /** Horizontal velocity across the heading. */
+    private static double sideSpeed(Vec3 v, float rad) {
+        return v.f_82479_ * Mth.m_14089_(rad) + v.f_82481_ * Mth.m_14031_(rad);
     }
 
     @Override
